The factory methods that turn two parallel lists into an ordinal or numeric series take whatever they are given. If the domain and measure lists have different lengths, if either list is missing, or if an entry is null, nothing says so at the point of creation. The mistake surfaces later, probably deep inside the charting code, with a message that does not mention the series or the bad input. Callers should get a clear, immediate failure that names the series and says exactly what is wrong with its data: counts, missing list or index of the null entry.

Both `ordinalFrom` and `numericFrom` are thin front doors. They pass `seriesName`, `chartDomain` and `chartMeasure` straight through to `SeriesFactoryInternal` without looking at them. The comment in `ordinalFrom` already states the contract: each measure pairs with the domain entry at the same index. Nothing enforces it, though. The numeric variant carries a similar comment about both lists being numeric.

The contract can be broken in three ways, and the code can see all of them. One list can be longer than the other. Either list can be null. A list can hold a null entry. A null `String` in an ordinal domain or a null `Number` in either numeric list has no sensible meaning as a data point. What happens today depends entirely on the internal factory and on the renderers that later read the data. Most likely it is an `IndexOutOfBoundsException` for a length mismatch, or a bare `NullPointerException` when a measure is unboxed, thrown from code far from the caller. It could also be silent truncation, which is worse because a chart is drawn with missing data and nobody notices. None of these outcomes mentions the series name or tells the caller which list is wrong.

I want the factory itself to check its inputs and fail with a message a developer can act on without reading the chart internals. This file is the right place. It is the public API that application code calls, for example the doughnut charts passing `domains` and `values`, and the stats presenter passing days and click counts. These two methods are also the only places in the file that accept the paired lists. The internal class is shared plumbing. Putting the check at the public boundary means every caller gets the same messages and the internal code can keep trusting its input.

I considered pushing the validation into the `addAccessors` methods or the accessors themselves, since those are where a datum's domain and measure are finally read. That would catch problems too late and one datum at a time. An accessor also sees only one datum, its index and its series, never the two input lists, so it can never report a length mismatch. The lists exist as lists only inside the two factory methods, so that is where the whole-input checks belong.

One private helper serves both methods, because the rules are identical: both lists present, equal sizes, no null entries. The domain is `List<String>` in one case and `List<? extends Number>` in the other, so the helper takes the domain as `List<?>`. A second small helper walks a list and reports the first null entry along with its index and whether it belongs to the domain or the measure list. A third builds the `Series "name"` prefix so every message starts the same way. I iterate with a for-each loop and a counter rather than `get(i)`. Callers may hand in any `List`, and for a linked list indexed access would turn a linear check into a quadratic one.

Exception types follow the usual Java conventions. A missing list is a `NullPointerException`, but with a message naming the series and the parameter. Mismatched sizes and null entries are `IllegalArgumentException`. The javadoc of each method gains `@throws` lines for both, so the contract that was only implied by a comment becomes documented.

To make this concrete, take `numericFrom("Clicks", [1, 2, 3], [5, 6])`. Today the three-element and two-element lists go straight to `SeriesFactoryInternal.numericFrom`, and the failure, if there is one, comes from wherever the third pairing is attempted. After the change the call throws `IllegalArgumentException` with the message `Series "Clicks" has 3 domain values but 2 measure values; each domain value needs exactly one measure value`, before any series object exists.

A second example is `ordinalFrom("Series", ["a", null], [1, 2])`. The sizes match, so the size check passes. The domain walk then stops at the second entry and throws `Series "Series" has a null domain value at index 1`. If the null sat in the measure list instead, the message would say `measure` rather than `domain`. The domain is checked before the measure, so when both lists contain nulls the domain problem is reported first. A null `chartMeasure` with a valid domain gives `Series "Series" has no measure list; chartMeasure must not be null`.

Edge cases: two empty lists are consistent, so they pass every check and go on to the internal factory exactly as they do today. A null `seriesName` is not my concern here and is passed through unchanged. It only appears in the message as the text null, which is still readable. Valid input takes the same path as before and returns the same series. The only cost is one extra pass over each list, which is small next to building a datum per entry. `emptySeries` takes no data lists, so it needs nothing.

I also correct the surrounding text so it stays accurate. The class javadoc gains a short paragraph saying the two factory methods check their lists and what they reject. The comment in `ordinalFrom` about pairing by index now says the pairing is checked first. The comment in `numericFrom` about the raw `Series` stays true and stays in place. The `addAccessors` comments describe accessor registration, which this change does not touch.

Tests should pin down the messages as well as the exception types, since the messages are the point of the change. I would cover a longer domain and a longer measure list for both factory methods, a null domain list and a null measure list, and a null entry at a non-zero index in each list so the reported index can be checked. I would also check that empty lists and well-formed input still produce a series. The existing chart tests that build "Clicks" and "Series" data from matching lists should keep passing untouched.

What a caller notices is limited to bad input. Inconsistent or incomplete data now fails immediately at the factory call with `IllegalArgumentException` or `NullPointerException` and a message naming the series, instead of whatever the internal code or the renderer used to do with it. Correct input behaves exactly as before.

@@ -10,6 +10,10 @@
  * Creates series. The series created by this factory class are simple {@link Series} instances with
  * one of the two default 'simple' types of data. You will likely want to create your own data
  * types and call {@link Series#setAccessor} instead of using this factory.
+ *
+ * <p>Both factory methods that take domain and measure lists check them before building the
+ * series: both lists must be present, have the same size and contain no null entries. Problems are
+ * reported with a message that names the series, rather than failing later while drawing.
  */
 public class SeriesFactory {
 
@@ -20,11 +24,14 @@
    * @param chartDomain domain data points
    * @param chartMeasure the measure values at each of the domain values
    * @return a simple series which can be used to plot ordinal data
+   * @throws NullPointerException if {@code chartDomain} or {@code chartMeasure} is null
+   * @throws IllegalArgumentException if the lists differ in size or contain a null entry
    */
   public static Series ordinalFrom(String seriesName,
       List<String> chartDomain, List<? extends Number> chartMeasure) {
     // The ordinal domain is a list of strings, and each measure pairs with the domain entry at the
-    // same index.
+    // same index. The pairing is checked first so a mismatch is reported here, by series name.
+    checkPairedData(seriesName, chartDomain, chartMeasure);
     return SeriesFactoryInternal.ordinalFrom(seriesName, chartDomain, chartMeasure);
   }
 
@@ -35,12 +42,15 @@
    * @param chartDomain domain data points
    * @param chartMeasure the measure values at each of the domain values
    * @return a simple series which can be used to plot numeric data
+   * @throws NullPointerException if {@code chartDomain} or {@code chartMeasure} is null
+   * @throws IllegalArgumentException if the lists differ in size or contain a null entry
    */
   public static Series numericFrom(String seriesName,
       List<? extends Number> chartDomain,
       List<? extends Number> chartMeasure) {
     // Both lists are numeric here. The result is a raw Series, so callers get no compile-time
     // check of its datum type.
+    checkPairedData(seriesName, chartDomain, chartMeasure);
     return SeriesFactoryInternal.numericFrom(
         seriesName, chartDomain, chartMeasure);
   }
@@ -57,6 +67,48 @@
     // Gives each call its own new mutable list, so adding to one empty series never changes
     // another.
     return new Series<T, D>(name, Lists.<T>newArrayList());
+  }
+
+  /**
+   * Checks that the domain and measure lists can be paired up index by index, and reports the
+   * first problem found in terms of the series being created.
+   */
+  private static void checkPairedData(String seriesName, List<?> chartDomain,
+      List<? extends Number> chartMeasure) {
+    if (chartDomain == null) {
+      throw new NullPointerException(
+          seriesLabel(seriesName) + " has no domain list; chartDomain must not be null");
+    }
+    if (chartMeasure == null) {
+      throw new NullPointerException(
+          seriesLabel(seriesName) + " has no measure list; chartMeasure must not be null");
+    }
+    if (chartDomain.size() != chartMeasure.size()) {
+      throw new IllegalArgumentException(seriesLabel(seriesName) + " has " + chartDomain.size()
+          + " domain values but " + chartMeasure.size()
+          + " measure values; each domain value needs exactly one measure value");
+    }
+    checkNoNullEntries(seriesName, chartDomain, "domain");
+    checkNoNullEntries(seriesName, chartMeasure, "measure");
+  }
+
+  /**
+   * Reports the index of the first null entry in the list, if any. Iterates rather than indexing so
+   * the check stays linear for any list implementation.
+   */
+  private static void checkNoNullEntries(String seriesName, List<?> values, String role) {
+    int index = 0;
+    for (Object value : values) {
+      if (value == null) {
+        throw new IllegalArgumentException(
+            seriesLabel(seriesName) + " has a null " + role + " value at index " + index);
+      }
+      index++;
+    }
+  }
+
+  private static String seriesLabel(String seriesName) {
+    return "Series \"" + seriesName + "\"";
   }
 
   /**
